The version 1 upgrade test for the port forward database proves very little. It creates the old recent hosts table but leaves it empty and never looks at it afterwards, so an upgrade that lost every recent host would still pass. The only old tunnel has equal timestamps and several flags that match, so mixed-up columns would also go unnoticed. The upgraded file is never opened a second time either.

Please make the test show that everything a version 1 user has saved, in both tables and every column, survives the upgrade and a later ordinary open.

The upgrade test builds a version 1 file by hand, and that file is thinner than what a real user carries. It creates recent_hosts with host, lastPort and lastUsedAt, then writes nothing into it. The only row that goes in is tunnel a. After the upgrade, the test compares getAll against that one tunnel and then reads back the deviceId of a newly written tunnel b. Recent hosts are created at the start and never mentioned again, so half of the stored data has no check across the upgrade.

The consequence is easy to state. Suppose the migration recreated recent_hosts empty. Under the present lines, the saved tunnel list is still the single migrated a, the deviceId of b is still pixel, and the test passes. With two old hosts in the file, host-a last used at 10 and host-b at 20, a correct upgrade gives host-b then host-a from getRecent(10), while the lossy one gives an empty list and fails the comparison.

The tunnel row has a subtler weakness. Its values are 8080, 0, localhost, 80, null, 1, 1, 0, 100, 100. The two timestamps are both 100, so a migration that copied createdAt and updatedAt the wrong way round would return an entity equal to the expected one. The same goes for the two neighbouring flags that are both 1, and for the two that are both 0. Whole-row equality is a strong check only if the values in the row can be told apart.

So I want a second old tunnel, c, chosen to complement a. Its timestamps are 300 and 400, so swapping them produces 400 and 300 and the comparison fails. Its flags are 1, 0, 1, 0 where a has 0, 1, 1, 0. Taken column by column, the pairs across the two rows are 0 and 1, 1 and 0, 1 and 1, 0 and 0, which are all different, so exchanging any two flag columns changes at least one row. Simply flipping every flag of a would be the obvious choice, but it leaves the same columns equal to each other in both rows and catches no more swaps.

Tunnel c also has a null target host and port and carries a path, the reverse of a. That covers text and number columns that are empty in the old file. The entity probably accepts null there, since the old columns have to match what the database expects after the upgrade, but that is worth confirming against its declaration. I keep LOCAL as the kind, because it is the value the tunnel helper already uses and this test is about storage rather than about which kinds make sense with a path.

I considered giving the tunnel helper more parameters so that it could build c as well. The header comment describes that helper as making entities that differ only in id, timestamps and deviceId, and it sets both timestamps from one argument. Stretching it would blur that description for the sake of one row. A separate expected entity next to it keeps the helper as it is, and its comment can say why the values are what they are.

For recent hosts, the DAO result is mapped to host names, which proves order and presence but says nothing about ports. Comparing whole RecentHostEntity values would be shorter, but it works only if that class has value equality, which I would have to check. The test already writes the old file through a raw SQLiteDatabase handle, so reading the same table back through one is in keeping with it. Selecting host, lastPort and lastUsedAt ordered by host gives triples such as host-a, 8000, 10 that compare exactly, independent of the DAO's own mapping.

That raw read has to happen when no built database holds the file, because the test takes care that two handles never overlap. The present lines leave the upgraded database open at the end. I therefore close it, open the file again through the plain open helper, check the contents, close that too, and only then read the raw columns. The raw handle and its cursor are both released by use.

The second opening is valuable in its own right. The header says the upgrade builds the database as open does but with MIGRATION_1_2 added, so a plain open of the upgraded file shows that it no longer depends on the migration being supplied. Before closing I also write host-c with last use 30, which shows that the recent hosts table still takes writes after the upgrade, just as b shows it for tunnels. The expected tunnels are then a, b, c. With creation times 100, 200 and 300 that is the same whether they are sorted by id or by time, and the recent hosts come back as host-c, host-b, host-a.

Nothing existing is relaxed. The row for a keeps its values, the transport null expectation still applies to it and now to c, and the pixel check on b stays where it is. I leave the test's name alone so that anyone selecting it by name is unaffected, and widen the header comment to mention both tables and the second opening. The comment about the migrated row becomes plural, because two rows now come through the migration. Only test code is involved, so the database and its stored format are untouched.

@@ -2,7 +2,8 @@
  * Exercises PortForwardDatabase's two DAOs across a close and reopen on the same file, and its
  * upgrade from a schema built by hand at version 1. The upgrade test writes the version 1 tables
  * directly with SQLiteDatabase and marks the file as version 1. It then builds the database the
- * same way open does, with MIGRATION_1_2 added. The helper tunnel makes entities that differ only
+ * same way open does, with MIGRATION_1_2 added, checks the rows of both tables, and opens the
+ * upgraded file once more with plain open. The helper tunnel makes entities that differ only
  * in id, timestamps and deviceId, so the equality checks compare whole rows.
  */
 package unnamed
@@ -34,6 +35,23 @@
 
     private fun tunnel(id: String, createdAt: Long, deviceId: String? = null) =
         SavedTunnelEntity(id, "Tunnel $id", "LOCAL", 8080, false, "localhost", 80, null, true, true, false, createdAt, createdAt, "ADB", deviceId)
+
+    // The second version 1 tunnel, as it should look after the upgrade. It has a path and no target
+    // host or port, and its timestamps differ. Its flags are chosen against those of tunnel: across
+    // the two rows no two flag columns hold the same pair of values, so swapped columns show up.
+    private val pathTunnel =
+        SavedTunnelEntity("c", "Tunnel c", "LOCAL", 9090, true, null, null, "/srv/files", false, true, false, 300, 400, null, null)
+
+    // Reads host, lastPort and lastUsedAt straight from the file, so that every column is compared
+    // and not only the host. Call it only while no built database has the file open.
+    private fun storedRecentHosts(): List<Triple<String, Int, Long>> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("port_forward_database"), null).use { db ->
+            db.rawQuery("SELECT host, lastPort, lastUsedAt FROM recent_hosts ORDER BY host", null).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) Triple(rows.getString(0), rows.getInt(1), rows.getLong(2)) else null
+                }.toList()
+            }
+        }
 
     @Test
     fun tunnelsAndRecentHostsSurviveReopen() = runBlocking {
@@ -77,6 +95,13 @@
                 "INSERT INTO saved_tunnels VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>("a", "Tunnel a", "LOCAL", 8080, 0, "localhost", 80, null, 1, 1, 0, 100, 100),
             )
+            // The same values as pathTunnel.
+            old.execSQL(
+                "INSERT INTO saved_tunnels VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>("c", "Tunnel c", "LOCAL", 9090, 1, null, null, "/srv/files", 0, 1, 0, 300, 400),
+            )
+            old.execSQL("INSERT INTO recent_hosts VALUES (?, ?, ?)", arrayOf<Any?>("host-a", 8000, 10))
+            old.execSQL("INSERT INTO recent_hosts VALUES (?, ?, ?)", arrayOf<Any?>("host-b", 443, 20))
             // Setting version writes SQLite's user_version, which marks the file as schema 1 for
             // the upgrade.
             old.version = 1
@@ -86,12 +111,31 @@
         builder.builder.addMigrations(PortForwardDatabase.MIGRATION_1_2)
         builder.c(false)
         val upgraded = builder.b() as PortForwardDatabase
-        // The migrated row is expected to come back with transport null; its deviceId is already
-        // null, as in tunnel's default.
-        assertEquals(listOf(tunnel("a", 100).copy(transport = null)), upgraded.tunnelDao().getAll().first())
+        // The migrated rows are expected to come back with transport null; their deviceId is null
+        // too, by tunnel's default and in pathTunnel.
+        val migratedA = tunnel("a", 100).copy(transport = null)
+        assertEquals(listOf(migratedA, pathTunnel), upgraded.tunnelDao().getAll().first())
+        // Newest first: host-b (20) comes before host-a (10).
+        assertEquals(listOf("host-b", "host-a"), upgraded.recentHostDao().getRecent(10).first().map { it.host })
         upgraded.tunnelDao().upsert(tunnel("b", 200, deviceId = "pixel"))
         // A deviceId written after the upgrade reads back unchanged, so the new schema stores that
         // field.
         assertEquals("pixel", upgraded.tunnelDao().getById("b")!!.deviceId)
+        upgraded.recentHostDao().upsert(RecentHostEntity("host-c", 631, 30))
+        upgraded.close()
+
+        // The upgraded file no longer needs the migration: plain open finds the old rows and the
+        // ones written since.
+        val reopened = open()
+        assertEquals(
+            listOf(migratedA, tunnel("b", 200, deviceId = "pixel"), pathTunnel),
+            reopened.tunnelDao().getAll().first(),
+        )
+        assertEquals(listOf("host-c", "host-b", "host-a"), reopened.recentHostDao().getRecent(10).first().map { it.host })
+        reopened.close()
+        assertEquals(
+            listOf(Triple("host-a", 8000, 10L), Triple("host-b", 443, 20L), Triple("host-c", 631, 30L)),
+            storedRecentHosts(),
+        )
     }
 }
